Exporting images to PDF has side effects on what the caller handed in. With grayscale or rotation active, the job's image list and the rotation map are rewritten to point at temporary copies. After a grayscale export those copies are deleted, so the same settings cannot safely be exported again. Other temporary images are never removed, for example rotated copies without grayscale, or anything generated before a failed export.

An export should leave the caller's list and map as they were, and should remove every temporary image it creates, on success and on failure. The PDFs themselves must not change.

The root of the problem is aliasing. ExportTask stores pdfOptions.imagePaths and rotateMap directly, so its fields are the caller's own ArrayList and HashMap. The grayscale and rotation steps then use those two collections as scratch space: each step clears the list and refills it with the paths of the copies it has just written, plus, in the rotation step, the unchanged paths of images without a rotation. The activity that starts an export passes its own settings and imageRotations objects, so those are exactly what gets rewritten.

The second problem is that two different rules decide which generated files are deleted. EXIF copies go into tempFiles and are deleted after document.close(). Grayscale copies are deleted by deleteImages, which removes whatever imagePaths holds at that moment, and only if compressImages and grayscaleApplied are both true. Rotated copies have no rule of their own and are deleted only when the grayscale condition happens to hold. All of this sits on the success path of the try block, so an exception skips it completely.

Take one image, /a/1.jpg, with a rotation of 90 and grayscale on. Today the grayscale step writes a copy ending in _0_grayscale, changes the list to that copy, and changes the map to hold 90 under the new path. The rotation step then writes a second copy ending in _0 and changes the list again. At the end deleteImages deletes only the rotated copy. The grayscale copy stays in the filter folder, the caller's list names a deleted file, and the caller's map is keyed by the leftover copy.

A second export with those same settings therefore starts from a path that no longer exists, and it probably fails. With the new code the same input also produces two copies, and the page is drawn from the rotated one as before. Both copies are deleted when the task ends. The list still holds /a/1.jpg and the map still holds 90 for /a/1.jpg, so a second export does the same work again.

The second example has no grayscale: two images, /p/a.jpg and /p/b.jpg, with only the second one rotated by 180. Today the list ends up as /p/a.jpg followed by a generated file, and nothing ever deletes that file, because compressImages is false. With the new code the page order is the same, the generated file is deleted, and the list still names /p/a.jpg and /p/b.jpg.

The smallest repair is to copy the list and the map in the constructor and keep the steps as they are. That protects the caller, but the cleanup still depends on what a mutable list holds at the end, so the overwritten grayscale copy would still leak. I want the task to stop using a shared list as its working state. Each step takes a list of pages and returns a new one, and a page carries its current path and the rotation that still has to be applied to it.

For the cleanup I use a single register, workFiles, filled by the one function that writes a JPEG copy. Grayscale, rotation and EXIF correction all go through it, which also removes three repetitions of the same stream code. A file is registered before it is created, so a copy that fails halfway is still known. The stream is closed through use, so it no longer stays open when compress throws.

The deletion belongs in a finally block around the whole of call. The existing try in the export starts only when the PDF stream is opened, while grayscale and rotation run before that point, so extending its catch block would miss a failure in the rotation step. I therefore make call a short wrapper that prepares the pages, writes the PDF and then deletes the work files. The writing part keeps its own catch, which still closes the document and deletes the partial PDF before rethrowing.

The grayscale fallback has to survive unchanged. Today a SecurityException or an IOException in that step leaves the list and map as they were, and the export continues with the originals. The new step returns null in that case, and the preparation then builds the pages from the original paths. Copies made before the exception are already registered, so they are deleted too, whereas today they are left behind.

Rotation lookup has a small inconsistency that I keep on purpose. With grayscale, a rotation carries over only if its key equals the absolute path of the file, while without grayscale the lookup uses the path exactly as it stands in the list. For absolute paths the two normally agree. Unifying them could rotate pages that are not rotated today, and that would change the PDF, which is not wanted here. The comment on the grayscale step keeps stating the rule.

The EXIF copy still goes next to its source image, under the same kind of name. Moving it to the filter folder looks tidier, but it would make an export that needs neither grayscale nor rotation depend on that folder. Deleting the copy in every case is enough. The condition also stays the same: only an orientation value above 0 produces a copy, and any other value returns the original path.

Some details around the list need care. The private copy of the list is taken in the constructor, so later changes by the caller do not reach a running export. If the job has no list at all, the task still ends in a NullPointerException, only earlier, before the output directory is created. An empty list with the "IMG" page size still fails on reading the first element. The number of pages equals the number of source paths, because each step returns exactly one page per input page.

The visible difference for a caller is that the list and map no longer change during an export. Code that reads generated paths out of the job afterwards would notice, so other users of the job's list should be checked for that. I consider it unlikely that anything relies on it, since after a successful grayscale export those paths name deleted files. The signature of startExport and the path passed to onFinished are unaffected.

Tests should compare the list and the map before and after an export, for grayscale alone, rotation alone and both together, and should check that the filter folder holds no new files afterwards. One case should export the same settings twice and expect two successful results. Another should force a failure after the preparation, for example with a non-numeric quality, and expect that neither a partial PDF nor any generated copy remains. A last case should use an image with EXIF orientation and check that its folder contains only the source image afterwards.

@@ -5,8 +5,8 @@
  * onStart, onSuccess and onError forward to whichever callback was stored last. ExportTask.call
  * prepares the images in a fixed order: optional grayscale copies, then user rotations, then EXIF
  * correction. It then writes one image per page with optional encryption, a watermark page event
- * and page numbers, cleans up its generated files and records the PDF in the database
- * asynchronously.
+ * and page numbers, and records the PDF in the database asynchronously. The image copies it
+ * generates are deleted when the task ends, whether it succeeds or fails.
  */
 package app.pdf
 
@@ -30,7 +30,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.nio.charset.Charset
 import java.util.concurrent.Callable
 import com.itextpdf.text.BaseColor as RgbColor
@@ -81,8 +80,8 @@
     }
 
     /**
-     * rotateMap maps an image path to degrees for rotateBitmap; the task keeps the same map
-     * object, so the grayscale step clears and refills the caller's map in place.
+     * rotateMap maps an image path to degrees for rotateBitmap. The task copies this map and the
+     * job's image list up front and changes neither, so the same job can be exported again.
      */
     fun startExport(
         pdfOptions: ConversionJob,
@@ -100,15 +99,15 @@
     }
 
     /**
-     * imagePaths holds the job's own ArrayList, so the grayscale and rotation steps rewrite the
-     * job's list in place rather than a copy.
+     * imagePaths and rotations are private copies of what the caller passed in. The preparation
+     * steps never change them; each step returns a new list of pages instead.
      */
     class ExportTask(pdfOptions: ConversionJob,rotateMap: HashMap<String,Int>,parentPath: String?) :
         Callable<String> {
-        private val imagePaths: ArrayList<String>? = pdfOptions.imagePaths
+        private val imagePaths: List<String>? = pdfOptions.imagePaths?.toList()
         private val fileName: String? = pdfOptions.fileName
         private var succeeded: Boolean = false
-        private var rotations: HashMap<String, Int> = rotateMap
+        private val rotations: Map<String, Int> = rotateMap.toMap()
         private val ownerPassword = pdfOptions.masterPassword
         private val quality = pdfOptions.compression
         private val pageSize = pdfOptions.pageSize
@@ -130,45 +129,30 @@
          * runs.
          */
         private var outputFilePath: String? = parentPath
-        private var grayscaleApplied = false
+        /**
+         * Every image copy this task generates; all of them are deleted when call ends.
+         */
+        private val workFiles = ArrayList<File>()
+
+        /**
+         * The image for one page. userRotation is the rotation still to be applied to the file at
+         * path, or null when there is none.
+         */
+        private class PageImage(val path: String, val userRotation: Int?)
 
         override fun call(): String {
-            // Grayscale runs first so that it rekeys rotations to the new gray copies before the
-            // rotation step looks paths up.
-            if (this.compressImages) {
-                grayscaleImages()
-            }
-            // Rotate images if needed.
-            if (rotations.isNotEmpty()) {
-                val rotatedBitmapTempStorage = FileStorage.getFilterFolder()
-                val updatedImages = ArrayList<String>()
-                // Each image found in the map is rotated and saved as a full-quality JPEG in the
-                // filter folder, and the size suffix keeps names distinct within one millisecond.
-                // Images absent from the map keep their original path, so page order is preserved.
-                imagePaths?.forEach { imagePath ->
-                    val rotationImageName = System.currentTimeMillis().toString() + "_" + updatedImages.size
-                    var imageFile = File(imagePath)
-                    if (rotations.containsKey(imagePath)) {
-                        val rotation = rotations[imagePath]!!
-                        val rotatedBitmap: Bitmap = imageFile.rotateBitmap(rotation)
-                        imageFile = File(rotatedBitmapTempStorage, rotationImageName)
-                        imageFile.createNewFile()
-                        val outputStream: OutputStream =
-                            BufferedOutputStream(FileOutputStream(imageFile), 8192)
-                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        outputStream.close()
-                        updatedImages.add(imageFile.absolutePath)
-
-                    } else {
-                        updatedImages.add(imagePath)
-                    }
-                }
-
-                if (updatedImages.isNotEmpty()) {
-                    imagePaths?.clear()
-                    imagePaths?.addAll(updatedImages)
-                }
-            }
+            try {
+                return writePdf(preparePages())
+            } finally {
+                deleteWorkFiles()
+            }
+        }
+
+        /**
+         * Writes one page per entry of pages and returns the absolute path of the PDF. A partial
+         * PDF is deleted before the exception is rethrown.
+         */
+        private fun writePdf(pages: List<PageImage>): String {
             // Must run before any FileOutputStream is opened, since it turns outputFilePath from a
             // directory into the .pdf file path.
             createOutputDirectory()
@@ -177,8 +161,7 @@
             // 1200x1600 page. It falls back to A4 when that bitmap cannot be loaded.
             // At least one image path is required here, and this runs outside the try.
             val pageRect: PageRectangle = if (pageSize == "IMG") {
-                val path = imagePaths?.get(0)!!
-                val bitmap = path.loadOrientedBitmap()
+                val bitmap = pages[0].path.loadOrientedBitmap()
                 if (bitmap != null) {
                     PageRectangle(bitmap.width * 1.0f, bitmap.height * 1.0f)
                 } else {
@@ -220,9 +203,7 @@
 
 
                 document.open()
-                val imageCount = imagePaths!!.size
-                val tempFiles = ArrayList<File>().toMutableList()
-                for (i in 0 until imageCount) {
+                for (page in pages) {
                     var imgQuality = 30
 
                     // quality is parsed again for every page; a non-numeric value throws here and
@@ -230,23 +211,7 @@
                     if (CommonUtils.getInstance().isNotBlank(quality)) {
                         imgQuality = quality!!.toInt()
                     }
-                    var imagePath = imagePaths[i]
-                    var imageFile = File(imagePath)
-                    val exifRotation = imageFile.getExifOrientation()
-                    // A positive EXIF orientation means the pixels are not stored upright, so an
-                    // upright copy is written next to the source and queued in tempFiles for
-                    // deletion after the document closes.
-                    if (exifRotation > 0) {
-                        val rotatedImageName = System.currentTimeMillis().toString() + "_" + imageFile.name
-                        val bitmap = imagePath.loadOrientedBitmap()
-                        imageFile = File(imageFile.parent, rotatedImageName)
-                        imageFile.createNewFile()
-                        val outputStream: OutputStream = BufferedOutputStream(FileOutputStream(imageFile), 8192)
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        outputStream.close()
-                        tempFiles.add(imageFile)
-                        imagePath = imageFile.absolutePath
-                    }
+                    val imagePath = uprightPath(page.path)
                     val image = ImageElement.getInstance(imagePath)
                     // Level mapping: quality 30, the default when none is given, gives 30 * 0.09 =
                     // 2.7, truncated to level 2; quality 50 gives 4; quality 100 is special-cased
@@ -281,16 +246,6 @@
                 // Database registration runs asynchronously, and the PDF path is returned without
                 // waiting for it.
                 scanFile(File(outputFilePath!!))
-                // deleteImages removes whatever imagePaths holds at this point. grayscaleApplied
-                // is set only after the list was swapped to generated copies, and the later
-                // rotation step swaps in only generated files, so the caller's originals are not
-                // in it.
-                if (compressImages && grayscaleApplied) {
-                    deleteImages()
-                }
-                tempFiles.forEach {
-                    it.delete()
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 this.succeeded = false
@@ -308,49 +263,87 @@
 
 
         /**
-         * Writes a grayscale JPEG of every image into the filter folder, then swaps imagePaths to
-         * those copies and rebuilds rotations so each entry follows its image to the new path. A
-         * rotation carries over only if its key equals the original file's absolute path. On
-         * SecurityException or IOException the list and map stay unchanged, grayscaleApplied stays
-         * false, and the export continues with the originals.
-         */
-        private fun grayscaleImages() {
-            val imagePathsTemp: ArrayList<String> = ArrayList<String>()
+         * Returns one entry per source image, in the same order, with grayscale and user rotations
+         * applied. EXIF correction follows later, page by page, in uprightPath.
+         */
+        private fun preparePages(): List<PageImage> {
+            val sources = imagePaths!!
+            val grayscalePages = if (compressImages) grayscalePages(sources) else null
+            // Without grayscale, or when that step failed, the originals are used.
+            val pages = grayscalePages ?: sources.map { PageImage(it, rotations[it]) }
+            return rotatePages(pages)
+        }
+
+        /**
+         * Writes a grayscale JPEG of every source into the filter folder and returns the pages for
+         * those copies. A rotation carries over only if its key equals the source file's absolute
+         * path. Returns null on SecurityException or IOException.
+         */
+        private fun grayscalePages(sources: List<String>): List<PageImage>? {
             val dir: String = FileStorage.getFilterFolder()
-            try {
-                val updatedRotations = HashMap<String, Int>()
-                imagePaths?.let {
-                    for (i in imagePaths.indices) {
-                        val imageName = "${System.currentTimeMillis()}_${i}_" + "grayscale"
-                        val file = File(dir, imageName)
-                        val imageFile = File(imagePaths[i])
-                        val originalBitmap = imageFile.loadOrientedBitmap()
-                        val grayBitmap = ImageScaleHelper.instance.toGrayscale(originalBitmap)
-                        file.createNewFile()
-                        val outputStream: OutputStream =
-                            BufferedOutputStream(FileOutputStream(file), 8192)
-                        grayBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        outputStream.close()
-                        imagePathsTemp.add(file.absolutePath)
-                        if (rotations.containsKey(imageFile.absolutePath)) {
-                            // If the imagePath is found in the map, replace it with the tempPath
-                            updatedRotations[file.absolutePath] = rotations[imageFile.absolutePath]!!
-                        }
-                    }
-                }
-                imagePaths?.clear()
-                imagePaths?.addAll(imagePathsTemp)
-                grayscaleApplied = true
-                rotations.clear()
-                updatedRotations.entries.forEach {
-                    rotations[it.key] = it.value
+            return try {
+                sources.mapIndexed { index, source ->
+                    val imageFile = File(source)
+                    val originalBitmap = imageFile.loadOrientedBitmap()
+                    val grayBitmap = ImageScaleHelper.instance.toGrayscale(originalBitmap)
+                    val imageName = "${System.currentTimeMillis()}_${index}_grayscale"
+                    val copy = writeWorkFile(grayBitmap, dir, imageName)
+                    PageImage(copy.absolutePath, rotations[imageFile.absolutePath])
                 }
             } catch (s: SecurityException) {
                 s.printStackTrace()
+                null
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
+                null
+            }
+        }
+
+        /**
+         * Replaces each page that has a user rotation by a rotated copy in the filter folder. The
+         * index suffix keeps names distinct within one millisecond. Other pages stay as they are.
+         */
+        private fun rotatePages(pages: List<PageImage>): List<PageImage> {
+            return pages.mapIndexed { index, page ->
+                if (page.userRotation == null) {
+                    page
+                } else {
+                    val rotatedBitmap: Bitmap = File(page.path).rotateBitmap(page.userRotation)
+                    val imageName = "${System.currentTimeMillis()}_$index"
+                    val copy = writeWorkFile(rotatedBitmap, FileStorage.getFilterFolder(), imageName)
+                    PageImage(copy.absolutePath, null)
+                }
+            }
+        }
+
+        /**
+         * A positive EXIF orientation means the pixels are not stored upright, so an upright copy
+         * is written next to the source and its path returned. Otherwise imagePath is returned.
+         */
+        private fun uprightPath(imagePath: String): String {
+            val imageFile = File(imagePath)
+            if (imageFile.getExifOrientation() <= 0) {
+                return imagePath
+            }
+            val imageName = System.currentTimeMillis().toString() + "_" + imageFile.name
+            val bitmap = imagePath.loadOrientedBitmap()
+            return writeWorkFile(bitmap, imageFile.parent, imageName).absolutePath
+        }
+
+        /**
+         * Saves the bitmap as a full-quality JPEG; a null bitmap leaves an empty file. The file is
+         * registered before it is created, so a copy that fails halfway is deleted as well.
+         */
+        private fun writeWorkFile(bitmap: Bitmap?, directory: String?, name: String): File {
+            val file = File(directory, name)
+            workFiles.add(file)
+            file.createNewFile()
+            BufferedOutputStream(FileOutputStream(file), 8192).use { outputStream ->
+                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            return file
+        }
+
         /**
          * Converts the finished file to a DocumentBean on the io scheduler and inserts it; errors
          * are only printed.
@@ -421,11 +414,14 @@
             }
         }
 
-        private fun deleteImages() {
-            imagePaths?.forEach {
-                val tempFile = File(it)
-                tempFile.delete()
-            }
+        /**
+         * Touches only files created by writeWorkFile, never the caller's images.
+         */
+        private fun deleteWorkFiles() {
+            workFiles.forEach {
+                it.delete()
+            }
+            workFiles.clear()
         }
 
         /**
